On the map of a transit stop query, every stop on a served route gets the same filled marker, whether the vehicle calls there before or after the selected stop. A user who asks where one can travel from a stop therefore also sees all the places the vehicle has already left.

Make the two groups distinguishable. Stops one can ride to from a selected stop within the chosen time range keep the filled marker, and stops that served routes only call at earlier get an outlined one. Selected stops keep today's look, and the existing stop visibility and colour settings cover both groups.

The field is called reachableStops, but what it holds is wider than the name. updateLineRoutes first decides which routes serve the selection in the time range, and then collects every stop of every one of those routes into a single set. The position of the selected stop along the route plays no part in that second step, so stops before it and stops after it end up side by side.

display then gives the whole set one treatment: fill with stopsColor, no stroke, one ellipse each. Nothing in the drawing can tell the groups apart, because the information is already gone by the time display runs. The cause is in the collecting, so that is where the distinction has to be made, and display only needs to give it a look.

The information is in fact at hand for a moment. The first loop walks each route's stops in order and finds the first stop that is both selected and accepted by isServedInTimeRange. It then records the route and breaks out. Everything it would have met after that point is exactly what a passenger can ride to. So instead of breaking, I let the loop run on with a boolean that says boarding has happened, and put each later stop into the reachable set.

That keeps the route selection itself intact. While the boolean is false the loop tests the same condition on the same stops in the same order, and once it is true the condition is not evaluated again. A route is still added once at most, and the order of servingLines does not change. The only extra work is walking the rest of a served route, which the second loop does anyway.

Take a route calling at A, B, C, D and E, with C selected and served in the range. Today the set becomes A, B, C, D, E and all five get a filled circle, with C outlined on top in stopColor. With the new loops, D and E are reachable from the first pass, C joins them because it is selected, and A and B go into the upstream set. The map then shows C, D and E filled, and A and B as rings.

A stop can be before the selection on one route and after it on another, or on both sides of it on a loop. Being able to travel there is the stronger statement, so reachable wins. That is why the second loop only runs after the first has seen all routes: it can then ask whether a stop is reachable through any of them. For a circular route A, B, C, A with B selected, A is met again after boarding, so A and C are both filled and the upstream set is empty.

With several selected stops, which the area query can pass in, the first one on the route that is served in the range is the decisive one. Anything after it can be reached from it, so later selected stops on the same route add nothing new. If an earlier selected stop fails the time check, it does not count as a boarding point, and the unselected stops between it and the first served one are correctly treated as upstream.

Selected stops need a little care. Every selected stop that lies on a kept route is in the present set and so has a filled disc under its outline. If I classified them purely by position, the boarding stop itself would land in the upstream group and lose its fill. I therefore add any selected stop met in the second loop to the reachable set, whatever its position. That reproduces today's appearance for them exactly, including a selected stop on no kept route, which has no fill now and gets none later.

I considered simply dropping the earlier stops from the set, which would be the smallest change. It would take away something people may use the map for, namely seeing where the vehicles at this stop come from, and the detail has an arrivals table beside the departures one. Showing both groups with different markers answers both questions without removing anything from the map.

A new colour would be the other obvious way to separate them. It would want its own setting beside stopsColor and stopColor, and so probably changes to the settings panel as well. An outline in the existing stopsColor needs neither, and showStops keeps switching both groups together. To keep these rings from competing with the selected stops I give them half the stroke, 1.5f over the zoom level against 3; at zoom level 3 that is 0.5 against 1.

Drawing order matters where stops lie close together. I draw the upstream rings first, then the filled markers, then the selected outlines as today, so the more important marker always ends up on top. Each of the first two groups sets its own fill and stroke state before drawing, and the selected stops still set theirs, so no group inherits a style from the one before it.

With three groups, the loop that transforms a coordinate and draws an ellipse would stand three times in display. I move it into one small private method that takes the stops, the transformation, the shared coordinate and the size. It accepts any Iterable, since two of the groups are sets and the selection is a list. The marker size stays common to all three, so the groups differ only in style.

Until updateLineRoutes has run, reachableStops is null and display skips it. The upstream set follows the same convention with its own null check, so neither drawing step relies on the other field having been assigned. The comments need to follow too: the one on reachableStops says it covers every stop on a served route, which stops being true, and the class comment should mention the second group. The constructor stays as it is, so the query actions that create this detail are unaffected.

A test should pin down the classification more than the pixels. The useful cases are a stop in the middle of a route, the loop where an early stop comes round again, two routes that pass the same stops in opposite directions, and a selection whose earlier stop falls outside the time range. A selected terminus is worth having as well: if isServedInTimeRange accepts it, nothing lies after it and all other stops of that route should be outlined. Since the sets are private, such a test probably has to watch what display draws.

@@ -4,7 +4,8 @@
  * map. The constructor fills the two tables once, either from planned route offsets added to each
  * route departure or, when the scenario holds per-vehicle transit assignments, from the recorded
  * stop times. updateLineRoutes keeps the routes that serve a selected stop within the time range
- * and derives reachable stops, network links and stop-to-stop connections, which display then
+ * and derives the stops reachable from the selection, the stops those routes only call at before
+ * it, network links and stop-to-stop connections, which display then
  * draws. updateStatistics walks passengers' transit legs and counts trip starts, ends and
  * transfers at the selected stops.
  */
@@ -62,10 +63,15 @@
 	 */
 	private final List<TransitStopFacility> stops;
 	/**
-	 * Every stop on a served route, selected stops included; stays null until updateLineRoutes
-	 * runs, and until then display draws none of them.
+	 * Stops that a served route calls at after a selected stop, plus the selected stops on served
+	 * routes; stays null until updateLineRoutes runs, and until then display draws none of them.
 	 */
 	private Set<TransitStopFacility> reachableStops = null;
+	/**
+	 * All other stops on served routes, which are only called at before a selected stop; null for
+	 * as long as reachableStops is. display outlines these instead of filling them.
+	 */
+	private Set<TransitStopFacility> upstreamStops = null;
 	/**
 	 * Directed edges between consecutive stops of served routes, merged across routes; display
 	 * draws them as straight lines only when no network links were found.
@@ -271,6 +277,20 @@
 		return coord;
 	}
 
+	/**
+	 * Draws a circle of the given size at each stop, using the fill and stroke currently set on g.
+	 * The passed coordinate is overwritten for every stop.
+	 */
+	private void drawStops(PApplet g, Iterable<TransitStopFacility> facilities, CoordinateTransformation ct,
+			Coordinate coordinate, float size)
+	{
+		for (TransitStopFacility stop : facilities) {
+			Coord c = stop.getCoord();
+			transformIfNeeded(ct, c.getX(), c.getY(), coordinate);
+			g.ellipse((float) coordinate.x, (float) coordinate.y, size, size);
+		}
+	}
+
 	@Override
 	public void display(ViaDrawer drawer, float time)
 	{
@@ -327,24 +347,24 @@
 				}
 			}
 		}
+		// Upstream stops are thin outlines, drawn first so that reachable stops stay on top where
+		// markers overlap.
+		if (showStops && upstreamStops != null) {
+			g.noFill();
+			g.stroke(stopsColor);
+			g.strokeWeight(1.5f / drawer.getPainter().getZoomLevel());
+			drawStops(g, upstreamStops, o, coordinate, size);
+		}
 		if (showStops && reachableStops != null) {
 			g.fill(stopsColor);
 			g.noStroke();
-			for (TransitStopFacility stop : reachableStops) {
-				Coord c = stop.getCoord();
-				transformIfNeeded(o, c.getX(), c.getY(), coordinate);
-				g.ellipse((float) coordinate.x, (float) coordinate.y, size, size);
-			}
-		}
-		// Selected stops are drawn last as outlined circles, on top of lines and reachable stops.
+			drawStops(g, reachableStops, o, coordinate, size);
+		}
+		// Selected stops are drawn last as outlined circles, on top of lines and all other stops.
 		g.strokeWeight(3 / drawer.getPainter().getZoomLevel());
 		g.noFill();
 		g.stroke(stopColor);
-		for (TransitStopFacility stop : stops) {
-			Coord c = stop.getCoord();
-			transformIfNeeded(o, c.getX(), c.getY(), coordinate);
-			g.ellipse((float) coordinate.x, (float) coordinate.y, size, size);
-		}
+		drawStops(g, stops, o, coordinate, size);
 		updateTimeBasedValues(time);
 		// Panel refreshes are posted to the Swing event thread rather than run inline in display.
 		SwingUtilities.invokeLater(new Runnable()
@@ -403,28 +423,40 @@
 	@Override
 	void updateLineRoutes()
 	{
-		// A route is kept if any selected stop on it passes isServedInTimeRange; break adds it at
-		// most once.
+		// A route is kept if any selected stop on it passes isServedInTimeRange. The first such
+		// stop adds the route once, and every stop after it can be reached from there.
 		List<StopInfo> servingLines = new ArrayList<>();
+		Set<TransitStopFacility> reachable = new HashSet<>();
 		for (TransitLine line : schedule.getTransitLines()) {
 			for (TransitRoute route : line.getRoutes()) {
+				boolean boarded = false;
 				for (TransitRouteStop rs : route.getStops()) {
-					if (stops.contains(rs.getStopFacility()) && isServedInTimeRange(route, rs)) {
+					if (boarded) {
+						reachable.add(rs.getStopFacility());
+					} else if (stops.contains(rs.getStopFacility()) && isServedInTimeRange(route, rs)) {
 						servingLines.add(new StopInfo(layer, line, route));
-						break;
+						boarded = true;
 					}
 				}
 			}
 		}
 		this.servedLines = servingLines;
-		// This local set shadows the stops field and collects every stop of every kept route.
-		Set<TransitStopFacility> stops = new HashSet<>();
+		// Runs after all routes were visited, so a stop that is upstream on one route but reachable
+		// on another, or later on the same loop, counts as reachable.
+		Set<TransitStopFacility> upstream = new HashSet<>();
 		for (StopInfo si : this.servedLines) {
 			for (TransitRouteStop s : si.route.getStops()) {
-				stops.add(s.getStopFacility());
-			}
-		}
-		this.reachableStops = stops;
+				TransitStopFacility facility = s.getStopFacility();
+				if (stops.contains(facility)) {
+					// Selected stops keep their filled marker wherever they are on the route.
+					reachable.add(facility);
+				} else if (!reachable.contains(facility)) {
+					upstream.add(facility);
+				}
+			}
+		}
+		this.upstreamStops = upstream;
+		this.reachableStops = reachable;
 		Set<Link> links = new HashSet<>();
 		Map<TransitStopFacility, Set<TransitStopFacility>> connections = new HashMap<>();
 		for (StopInfo info : this.servedLines) {
